The shared teardown for the app tests stops at the first piece of process state it cannot drop. If one listed class or field cannot be found, or stopping a queue or closing the database throws, every entry after it in the list keeps its value, and the days-remaining reset is skipped. The next test then starts with an open database, live singletons or stuck PIN switches, and fails for reasons unrelated to its own code. Teardown should drop everything it can, and then fail once, naming every piece that could not be dropped. Primitive switches other than booleans should also be reset correctly.

Today `endProcess` walks `PROCESS_STATE` in order. For each row it calls `Class.forName` on the package prefix plus `state[0]`. For each remaining name it reads the static field, stops it if it is a `RequestQueue`, closes it if it is a `DatabaseHelper`, and then sets it to `false` for a `boolean` field or `null` otherwise. `CentrosHealth.resetDaysRemaining()` runs only after the whole loop. Any exception along the way leaves the method at once.

That ordering is the weakness. Say someone renames the `api.ApiManager` row or its `self` field. `Class.forName` or `getDeclaredField` throws at the third row. The first two rows have been cleared, but `DatabaseHelper.mInstance` stays open, and `TransactionHelper`, `CallbackManager`, `LiveStudyUpdateManager` and `Foreground` keep their instances. `CentrosHomeActivity.appUpdated`, `AppUtils.isAppComingForegroundFromBackground` and the three `PinVerificationLifecycleTracker` switches keep whatever the test left in them, and the days-remaining reset never runs. Robolectric keeps these statics into the next test class, so the damage spreads to tests that did nothing wrong.

The same happens if `RequestQueue.stop()` or `DatabaseHelper.close()` throws. `field.set` never runs, so the half-stopped queue or half-closed helper stays in the static as well.

There is a second, smaller gap in the reset value. `field.getType() == boolean.class ? false : null` handles booleans and references only. An `int` or `long` switch added to the list would get `null`, and `Field.set` throws `IllegalArgumentException` for a primitive field set to null. That failure would then stop the loop as described above. As far as I can tell every field listed today is a reference or a boolean, so this is a latent gap rather than a current failure. It still belongs in this rework because it is another way to break the loop.

What I want is a teardown that never skips anything. Each class lookup and each field is handled on its own, and any failure is collected rather than thrown. The days-remaining reset runs whatever happened before it. At the end, if anything was collected, one `AssertionError` is thrown that names the number of failures and carries each one as a suppressed exception. JUnit reports an `@After` failure against the test, so nothing is hidden. The check only fires later, after the rest of the state is safe.

I wrap each collected failure in an `IllegalStateException` whose message is the row's class name, plus `.field` for field failures. A `RuntimeException` from `stop()` would otherwise say nothing about which static it came from.

The per-field work moves into a private `endField` helper. There the stop or close sits in a `try` and the `field.set` sits in a `finally`, so a failing shutdown still drops the reference. The reset value comes from a small `initialValue` helper. It returns null for non-primitive types. For primitives it returns element 0 of a one-element array from `java.lang.reflect.Array.newInstance(type, 1)`. That is the JVM's own default for each primitive: `Boolean.FALSE` for `boolean`, `0` for `int`, and so on. Booleans and references therefore get exactly what they get today, and other primitives get a value `Field.set` accepts. I prefer this to a hand-written chain of `if` checks over the eight primitive types, which could fall out of step. The new imports are `Array`, `ArrayList` and `List`.

I considered catching failures once around the whole outer loop, but that brings back the skipping problem. I also considered only logging failures, but that would loosen the teardown: a wrong row in `PROCESS_STATE` must still fail loudly. The `throws ReflectiveOperationException` clause on `endProcess` stays as it is, so no subclass that overrides or calls it has to change. Its Javadoc now says that it carries on past failures and reports them together.

Taking the renamed-field example again: today the teardown throws `NoSuchFieldException` after two rows and leaves everything else set. Afterwards it clears all the other rows, closes the database, resets the days remaining, and then throws an `AssertionError` reading "1 piece(s) of process state could not be dropped", with a suppressed cause naming `api.ApiManager.self`. For a hypothetical `int` counter in the list, the reset value changes from `null`, which throws, to `0`, which is set. When nothing fails, the order of work and the final state match today's exactly.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests that run the app: Robolectric creates the manifest's Application; the device key store and
@@ -52,23 +55,64 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.fenvalia.earlylook.androidx-startup");
     }
 
-    /** Stops the app's queues, closes its database and drops its singletons. */
+    /**
+     * Stops the app's queues, closes its database and drops its singletons. A piece that can't be dropped doesn't
+     * stop the rest: every failure is gathered and reported together once all the other state is gone.
+     */
     @After
     public void endProcess() throws ReflectiveOperationException {
+        List<Throwable> failures = new ArrayList<>();
         for (String[] state : PROCESS_STATE) {
-            Class<?> type = Class.forName("com.fenvalia.centroshealth." + state[0]);
+            Class<?> type;
+            try {
+                type = Class.forName("com.fenvalia.centroshealth." + state[0]);
+            } catch (ClassNotFoundException e) {
+                failures.add(new IllegalStateException(state[0], e));
+                continue;
+            }
             for (int i = 1; i < state.length; i++) {
-                Field field = type.getDeclaredField(state[i]);
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof RequestQueue) {
-                    ((RequestQueue) value).stop();
-                } else if (value instanceof DatabaseHelper) {
-                    ((DatabaseHelper) value).close();
+                try {
+                    endField(type.getDeclaredField(state[i]));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failures.add(new IllegalStateException(state[0] + "." + state[i], e));
                 }
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
         }
-        CentrosHealth.resetDaysRemaining();
+        try {
+            CentrosHealth.resetDaysRemaining();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("CentrosHealth.resetDaysRemaining", e));
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " piece(s) of process state could not be dropped");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Stops or closes what the static field holds, then puts it back to its type's initial value even if that fails. */
+    private static void endField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(null);
+        try {
+            if (value instanceof RequestQueue) {
+                ((RequestQueue) value).stop();
+            } else if (value instanceof DatabaseHelper) {
+                ((DatabaseHelper) value).close();
+            }
+        } finally {
+            field.set(null, initialValue(field.getType()));
+        }
+    }
+
+    /** The value a static of this type holds before its class sets it: null, or the primitive's zero. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
